When a preload pass runs, players start in list order, so the video farthest behind the viewer begins loading first and the one on screen waits behind two others. If the playing video has been left outside the window, its player takes one of the five places. The video that then goes without is the last missing one in the list, usually one the viewer is heading towards.

Preloading should favour the current video, then its nearest neighbours, with the direction of scrolling first. When places run short, the least likely video should lose out. The window and the five-player limit stay as they are.

The window itself is sound: up to two videos either side of `currentIndex`. The weakness is the order in which it is used. `getPreloadVideoIds` takes a `subList` and maps it to ids, so the result runs from the lowest index to the highest, and the start loop follows that order. Nothing tells the loop which entry is the one on screen.

With ten videos and `currentIndex` 7, the present lines give indices 5, 6, 7, 8, 9, and players start in that order when none are cached. The current video is third in line, behind two the viewer has probably already passed. All five calls are made in one loop, so the delay before the third call may be short, but every earlier player is already competing for the network and the decoder when the one that matters begins.

The second problem is sharper because a video goes without altogether. The release step always adds `currentPlayingVideoId` to the ids it keeps, even when that video is outside the window. The start loop then checks `preloadPlayers.size < maxPreloadCount`, which counts that kept player. With a full window and one outsider, only four places remain for five ids, and whichever missing id comes last in list order is dropped.

Suppose index 0 is playing, its player is cached with those of 1 and 2, and the viewer jumps to index 5. The window is 3 to 7. Players 1 and 2 are released, 0 is kept, and 3, 4, 5 and 6 start. The cache is then full and index 7 is skipped, although it lies ahead, while index 3, two behind, has a player. This order of events is realistic, because callers run `preloadVideos` for the current page first and only afterwards call `playOnly`, so the old id is still recorded during the pass.

I want one ranking that serves both decisions. The current video comes first, then distance 1, then distance 2, and at equal distance the side the viewer is moving towards goes first. At index 7 going forward, that gives 7, 8, 6, 9, 5. Going backward, it gives 7, 6, 8, 5, 9. I prefer nearest first over taking everything ahead before anything behind, because a single swipe reaches either neighbour, while distance 2 needs two.

Direction has to be derived here, since `preloadVideos` receives only a list and an index, and I do not want to change a signature that callers rely on. Comparing the new index with the previous one would be simplest, but an index means nothing once the list is replaced or has items put in front. I remember the centre video's id instead and look up where it sits in the list now being passed. If it is below `currentIndex`, the viewer is moving forward; if above, backward.

That lookup settles the odd cases cheaply. When the remembered id is no longer in the list, `indexOfFirst` returns -1, which is below any valid index, so a fresh feed counts as forward. A repeated pass for the same video leaves the direction alone, which matters because callers do repeat passes for the current page. An index outside the list, or a centre video with id 0, changes nothing. `releaseAll` puts direction and remembered id back to their starting values, so a later session does not inherit them.

Ranking alone does not cure the shortage. In the jump above, if the viewer next moves to index 6 while 0 is still recorded as playing, the cache may already hold a player for index 4, two behind. A loop that only fills free places would leave that player alone and refuse index 8. So the places have to be assigned before anything is released, and the release step has to work from that assignment rather than from the whole window.

The assignment is small. If the playing video has a cached player and is not among the window's candidates, one place is set aside for it; otherwise all five are available. The ranked candidates are cut to that number, and the release loop keeps those plus the playing id. For the jump to index 5, the places go to 5, 6, 4 and 7, and index 3 goes without. At index 6, they go to 6, 7, 5 and 8, and the player for 4 is released.

It is important to reserve the place only when the playing id really has a player in `preloadPlayers`. The field may name a video with no cached player, and holding a place for that would waste it. The present size check happens to get this right because it counts real entries, so the new calculation has to as well.

Videos without a `play_url` need the same care. Today the start loop skips them and they occupy nothing, so they must not use up a place in the assignment either. I filter them out before cutting the list and keep the existing warning. A player that is already cached for such a video still counts, because today it survives as long as its video is in the window.

Once the assignment drives the release loop, the cache holds only assigned videos and perhaps the outside playing one, so the start loop no longer needs a size check. Handing it `Video` objects instead of ids also removes the `videos.find` lookup for each id. Building the player moves into its own function with the same listeners, the same removal on error, and caching only after `preload()` returns.

The window's membership has to stay the same at the edges. At index 0 going forward, the offsets that fall before the list yield nothing, leaving 0, 1 and 2. An index of -1 with three videos still gives the first two, as the clamped `subList` does, and one of -5 still gives none, now without going through an exception. Entries with id 0 stay excluded, and a repeated id is reduced to its nearest occurrence so it cannot claim two places.

Callers will notice two differences: the order in which loading starts, and which window video lacks a player while the playing one is outside. In the second case a cached player two positions away can now be released. A page that far off is probably not composed, and asking for its player again builds a new one, but it is still worth checking that no page keeps a reference that long. Tests should pin the cached ids after the jump from 0 to 5, the same case scrolling backward, a playing id with no cached player, a window entry without a URL, and a replaced list counting as forward.

@@ -1,7 +1,9 @@
 /*
  * Keeps a small pool of AliPlayerManager instances, one per video id, around the video being
  * viewed so that its neighbours are already loading when reached. preloadVideos works out the ids
- * up to two either side of currentIndex, releases cached players outside that set, and starts
+ * up to two either side of currentIndex, ranks them nearest first with the scroll direction ahead
+ * of the other side, shares out the player slots in that order, releases cached players that got
+ * no slot, and starts
  * players for new ids; getPreloadedPlayer then hands out the cached player or builds and caches
  * one on a miss. currentPlayingVideoId is shared state: playOnly and pauseAllExcept set it,
  * pauseAll, releaseAll and releasePlayer clear it, and preloadVideos never evicts the player
@@ -17,6 +19,7 @@
  * 视频预加载管理器，单例模式：
  * 负责在视频播放时预加载相邻视频，优化用户体验。
  * 只预加载当前视频前后两个视频。
+ * 预加载顺序：当前视频优先，其次由近及远，同等距离时滑动方向一侧优先。
  * 实现 VideoPreloadManagerBase 接口，支持作为依赖注入。
  * 
  * 支持GlobalPlaybackManager统一管理播放状态，确保同一时间只有一个视频播放。
@@ -38,6 +41,9 @@
         }
         
         private const val TAG = "VideoPreloadManager"
+        
+        /** How many videos on each side of the current one belong to the preload window. */
+        private const val PRELOAD_DISTANCE = 2
     }
     
     /**
@@ -47,8 +53,9 @@
      */
     private val preloadPlayers = mutableMapOf<Long, AliPlayerManager>()
     /**
-     * Five is the current video plus two on each side, which is the most ids getPreloadVideoIds
-     * can return.
+     * Five is the current video plus PRELOAD_DISTANCE on each side, which is the most videos
+     * getPreloadVideos can return. A playing player outside the window uses one of the five, see
+     * planPreloads.
      */
     private val maxPreloadCount = 5  // 最大预加载数量：前后各2个，最多5个
     private var currentVideos: List<Video>? = null
@@ -57,21 +64,38 @@
      * window or one with no cached player.
      */
     private var currentPlayingVideoId: Long? = null  // 当前播放的视频ID
+    /**
+     * Id of the video at the centre of the last preload pass. An id is kept rather than an index
+     * because an index loses its meaning when the list is replaced or grows at the front.
+     */
+    private var lastCentreVideoId: Long? = null
+    /**
+     * Side of the window that is served first; forward until a pass shows otherwise.
+     */
+    private var isScrollingForward = true  // 滑动方向：true 表示向后续视频滑动
     private val globalPlaybackManager = GlobalPlaybackManager.getInstance()
     
     override fun preloadVideos(videos: List<Video>, currentIndex: Int) {
         Log.i("VideoPreloadManager","----------preloadVideos currentIndex="+currentIndex)
         try {
-            // Example: with 10 videos and currentIndex 7 this covers indices 5 to 9; with
-            // currentIndex 0 it covers only indices 0 to 2, so three ids.
-            val neededIds = getPreloadVideoIds(videos, currentIndex)
+            // The direction is settled first, because the order of the window depends on it.
+            updateScrollDirection(videos, currentIndex)
+            // Example: with 10 videos and currentIndex 7, scrolling forward, this gives indices
+            // 7, 8, 6, 9, 5; with currentIndex 0 it gives only 0, 1, 2, so three videos.
+            val neededVideos = getPreloadVideos(videos, currentIndex)
+            val neededIds = neededVideos.map { it.video_id }
             Log.i("VideoPreloadManager","----------neededIds neededIds="+neededIds+", preloadPlayers size="+preloadPlayers.size)
             
             currentVideos = videos
+            
+            // 按优先级分配播放器名额
+            // Slots are shared out before anything is released, so that a cached player of low
+            // rank can make way for a missing one of higher rank.
+            val plannedVideos = planPreloads(neededVideos)
             
             // 释放不再需要的播放器
             val currentIds = mutableSetOf<Long>().apply {
-                addAll(neededIds)
+                addAll(plannedVideos.map { it.video_id })
                 // The playing player is kept even after the user has scrolled it out of the
                 // window, so a preload pass does not cut off playback.
                 currentPlayingVideoId?.let { add(it) } // 不释放当前播放的播放器
@@ -96,46 +120,12 @@
                 }
             }
             
-            // 只保留 maxPreloadCount 个播放器
-            val idsToPreload = neededIds.take(maxPreloadCount)
             // 预加载新的视频
-            for (videoId in idsToPreload) {
-                // Ids already cached are left alone. The size check counts every cached player, so
-                // a kept playing player outside the window takes one of the five slots, and with a
-                // full window the last id still missing is then not preloaded.
-                if (!preloadPlayers.containsKey(videoId) && preloadPlayers.size < maxPreloadCount) {
-                    try {
-                        val video = videos.find { it.video_id == videoId } ?: continue
-                        // A video with a null or empty play_url gets no player here;
-                        // getPreloadedPlayer later falls back to createAndCacheNewPlayer for it.
-                        if (video.play_url.isNullOrEmpty()) {
-                            Log.w(TAG, "Skipping preload for video $videoId due to empty play URL")
-                            continue
-                        }
-                        
-                        val player = AliPlayerManager(context).apply {
-                            setDataSource(video.play_url)
-                            setOnPreparedListener { 
-                                Log.d(TAG, "Prepared player for video: $videoId")
-                            }
-                            setOnErrorListener { errCode, message ->
-                                Log.e(TAG, "Error preparing player for video: $videoId (${errCode}, $message)")
-                                // On a load error the player removes itself from the cache and is
-                                // released, so the next getPreloadedPlayer for this id builds a
-                                // fresh one instead of returning it.
-                                preloadPlayers.remove(videoId)
-                                release()
-                            }
-                            preload()
-                        }
-                        // Stored only after preload() returned; if any step above throws, the
-                        // catch below leaves no entry for this id.
-                        preloadPlayers[videoId] = player
-                        Log.d(TAG, "Started preloading video: $videoId, current preloadPlayers size: ${preloadPlayers.size}")
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Error preloading video: $videoId", e)
-                        preloadPlayers.remove(videoId)
-                    }
+            for (video in plannedVideos) {
+                // Videos already cached are left alone. No size check is needed here: only planned
+                // players and the playing one are still cached, and the plan left room for both.
+                if (!preloadPlayers.containsKey(video.video_id)) {
+                    startPreload(video)
                 }
             }
         } catch (e: Exception) {
@@ -175,6 +165,39 @@
     }
     
     /**
+     * 为指定视频创建播放器并开始预加载
+     */
+    private fun startPreload(video: Video) {
+        val videoId = video.video_id
+        // planPreloads has already left out uncached videos without a play_url.
+        val playUrl = video.play_url ?: return
+        try {
+            val player = AliPlayerManager(context).apply {
+                setDataSource(playUrl)
+                setOnPreparedListener { 
+                    Log.d(TAG, "Prepared player for video: $videoId")
+                }
+                setOnErrorListener { errCode, message ->
+                    Log.e(TAG, "Error preparing player for video: $videoId (${errCode}, $message)")
+                    // On a load error the player removes itself from the cache and is released, so
+                    // the next getPreloadedPlayer for this id builds a fresh one instead of
+                    // returning it.
+                    preloadPlayers.remove(videoId)
+                    release()
+                }
+                preload()
+            }
+            // Stored only after preload() returned; if any step above throws, the catch below
+            // leaves no entry for this id.
+            preloadPlayers[videoId] = player
+            Log.d(TAG, "Started preloading video: $videoId, current preloadPlayers size: ${preloadPlayers.size}")
+        } catch (e: Exception) {
+            Log.e(TAG, "Error preloading video: $videoId", e)
+            preloadPlayers.remove(videoId)
+        }
+    }
+    
+    /**
      * 创建并缓存新的播放器
      */
     private fun createAndCacheNewPlayer(video: Video): AliPlayerManager {
@@ -217,6 +240,9 @@
                 }
             }
             preloadPlayers.clear()
+            // The next pass starts afresh and must not inherit a direction from this session.
+            lastCentreVideoId = null
+            isScrollingForward = true
             currentPlayingVideoId = null
             Log.d(TAG, "Released all players")
         } catch (e: Exception) {
@@ -360,20 +386,74 @@
         }
     }
     
-    private fun getPreloadVideoIds(videos: List<Video>, currentIndex: Int): List<Long> {
+    /**
+     * 根据上一次的中心视频判断滑动方向
+     *
+     * The previous centre video is looked up in the list passed now, so appended or prepended
+     * items do not confuse the result. A repeated pass for the same video keeps the direction.
+     */
+    private fun updateScrollDirection(videos: List<Video>, currentIndex: Int) {
+        // The list may hold null entries in practice, hence the nullable element type.
+        val feed: List<Video?> = videos
+        // An index outside the list or an invalid id says nothing about the direction.
+        val centreId = feed.getOrNull(currentIndex)?.video_id?.takeIf { it != 0L } ?: return
+        val previousId = lastCentreVideoId
+        lastCentreVideoId = centreId
+        if (previousId == null || previousId == centreId) return
+        
+        // A video that is no longer in the list gives -1, so a replaced feed counts as forward.
+        val previousIndex = feed.indexOfFirst { it?.video_id == previousId }
+        isScrollingForward = previousIndex < currentIndex
+    }
+    
+    /**
+     * 按优先级为窗口内的视频分配播放器名额
+     *
+     * neededVideos comes most wanted first, so cutting the list at the number of free slots drops
+     * the videos least likely to be reached next.
+     */
+    private fun planPreloads(neededVideos: List<Video>): List<Video> {
+        val candidates = neededVideos.filter { video ->
+            // A video with a null or empty play_url takes no slot unless it already has a player;
+            // getPreloadedPlayer later falls back to createAndCacheNewPlayer for it.
+            val usable = preloadPlayers.containsKey(video.video_id) || !video.play_url.isNullOrEmpty()
+            if (!usable) {
+                Log.w(TAG, "Skipping preload for video ${video.video_id} due to empty play URL")
+            }
+            usable
+        }
+        
+        // The playing player is never released here, so outside the window it costs a slot. An id
+        // without a cached player costs nothing.
+        val playingOutsideWindow = currentPlayingVideoId?.let { playingId ->
+            preloadPlayers.containsKey(playingId) && candidates.none { it.video_id == playingId }
+        } ?: false
+        val slots = if (playingOutsideWindow) maxPreloadCount - 1 else maxPreloadCount
+        return candidates.take(slots)
+    }
+    
+    /**
+     * 返回预加载窗口内的视频，按优先级排序
+     *
+     * The current video comes first, then each distance in turn, with the side the user is
+     * scrolling towards before the other one.
+     */
+    private fun getPreloadVideos(videos: List<Video>, currentIndex: Int): List<Video> {
         return try {
-            if (videos.isEmpty()) return emptyList()
-            // Example: currentIndex 1 in a list of 3 gives start 0 and end 2. An index far outside
-            // the list, such as -5 or 10 with 3 videos, makes subList throw, and the catch returns
-            // an empty list.
-            val startIndex = maxOf(0, currentIndex - 2)
-            val endIndex = minOf(videos.size - 1, currentIndex + 2)
-            videos.subList(startIndex, endIndex + 1)
-                .filterNotNull()
-                .map { it.video_id }
-                .filter { it != 0L } // 过滤掉无效ID
-        } catch (e: Exception) {
-            Log.e(TAG, "Error in getPreloadVideoIds", e)
+            val feed: List<Video?> = videos
+            val step = if (isScrollingForward) 1 else -1
+            val offsets = mutableListOf(0)
+            for (distance in 1..PRELOAD_DISTANCE) {
+                offsets.add(distance * step)
+                offsets.add(-distance * step)
+            }
+            // Positions outside the list are skipped. Example: currentIndex 1 in a list of 3,
+            // scrolling forward, gives 1, 2, 0; an index of -5 or 10 gives an empty list.
+            offsets.mapNotNull { feed.getOrNull(currentIndex + it) }
+                .filter { it.video_id != 0L } // 过滤掉无效ID
+                .distinctBy { it.video_id }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error in getPreloadVideos", e)
             emptyList()
         }
     }
